Opening search in a chat shows the screen, but nothing puts the cursor in the search field, so the user has to tap it before typing. The field should be focused with the keyboard up as soon as the screen opens, though not forced up again when the screen is recreated.

onViewCreated fills in the chat info, sets up the search and starts observing results, and then it stops. None of those steps in onViewCreated asks for focus or for the keyboard, and the savedInstanceState it receives goes only to super. Navigation opens this screen with a plain SearchMessageInChatFragment() and no arguments, so the fragment itself has to decide when it is ready for typing. The user came here to enter a query, which makes the extra tap pure overhead.

I will request focus on searchEditText and ask InputMethodManager to show the keyboard for it. Focus alone is not enough, because requesting it from code does not reliably bring up the soft keyboard. The keyboard request goes through post on the field, so it runs once the view is attached to the window; a direct call in onViewCreated could come too early and be ignored. I prefer this to a window-wide soft input mode, which would probably also affect the chat underneath. SHOW_IMPLICIT fits because the user has not asked for the keyboard explicitly.

The condition is savedInstanceState == null. On a first opening it is null: today the screen simply appears, and with the change the field takes focus and the keyboard is requested. After a rotation the bundle is normally non-null, so the new call is skipped and a user who had closed the keyboard to read results does not see it forced open. If the user leaves before the posted block runs, it uses only the field and its context, not the binding, so a cleared binding cannot make it throw. The safe call covers a missing input service.

Focusing does not change the text, so opening the screen should send no search by itself. A test should check that the field has focus after a first opening, and that recreating the screen with saved state makes no new keyboard request. Keyboard visibility itself is better checked on a device, since a hardware keyboard can suppress an implicit request.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -64,6 +66,22 @@
         showChatInfo()
         initSearch()
         observeResults()
+        // Only on the first opening, so a recreated screen does not force the keyboard up again.
+        if (savedInstanceState == null) openKeyboard()
+    }
+
+    /**
+     * Puts the cursor in the search field and asks for the keyboard, so the user can type at
+     * once after opening the screen.
+     */
+    private fun openKeyboard() {
+        val searchEditText = binding.searchEditText
+        searchEditText.requestFocus()
+        // Posted, because the request is ignored until the field is attached to the window.
+        searchEditText.post {
+            searchEditText.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun showChatInfo() = with(binding) {
